The gallery screen gets exactly one attempt to load the gallery from the database. If that read fails, even briefly, the presenter logs the error and stays empty for the rest of the activity's life. Nothing retries, and the screen has no way to ask for the gallery again. A transient database hiccup should not leave users looking at a blank gallery. Brief failures should be retried on their own. After a real failure, the activity should be able to request a fresh load by calling `reloadGallery()`. That retry must not log another gallery view to analytics.

Today `start` reads the extras, calls `loadContentType` once and tracks the view. `loadContentType` subscribes to `articleRepository.getPhotoGalleryContentType(content.getId())` with the schedulers from `SchedulerProvider` and puts the disposable into the view's lifecycle bag. When that Single errors, `onError` logs "Could not load gallery content type from DB!" and leaves `contentType` null. Nothing ever subscribes again. The comment in `onError` says as much: the list stays empty and taps keep returning no intent. The presenter has no notion of whether a load is running, finished or failed. The only signal it has is `contentType` being null, and that looks the same whether the load is still in flight or has died.

The cause is twofold. The Single is consumed a single time with no retry. And no entry point exists through which the screen could ask for the gallery again. The second matters because `showPhotos` only runs on success. After a failed first load the list is empty, so a tap-driven recovery through `createDetailIntent` would never be reachable. A user cannot tap a photo that was never shown. Any recovery has to come either from the presenter itself or from an explicit call by the activity.

I want to add a small load state to the presenter, kept as a private enum with the values NOT_STARTED, LOADING, LOADED and FAILED. The observer sets LOADED in `onSuccess` and FAILED in `onError`, and `loadContentType` sets LOADING before it subscribes. With that in place, `loadContentType` can refuse to start a second subscription while one is already running. That guard matters once there is more than one way to trigger a load. Without it, two results could race to overwrite `contentType` and call `showPhotos` twice.

For brief failures I use RxJava's `Single.retry(long)`, which the file can reach through the io.reactivex dependency it already has. I cap it at a constant of two, so a persistently failing read is subscribed three times in all before the observer sees the error. I apply the retry directly on the repository Single, before `compose(singleSchedulers())`. That way the resubscriptions happen upstream on the subscribe scheduler, and the observer is only told about the final outcome. The database query is probably a cold Single that re-runs the read on every subscription, which is what makes resubscribing useful. That is worth confirming in the repository.

I considered `retryWhen` with a growing delay, but that needs a timer and a Flowable-based handler. For a local database read it seems heavier than the problem calls for. A fixed small count keeps the code plain, and the explicit reload covers anything longer-lived.

For failures that outlast the retries, I add a package-private `reloadGallery()`. The activity can call it from a "try again" action. It does nothing if `start` has not run yet, because `content` is then null and there is no id to load, and it logs that case. It also does nothing unless the state is FAILED. A reload while LOADING would duplicate work, and after LOADED the gallery is already on screen. It calls `loadContentType` directly and not `start`, so `trackView` does not run again. One opened gallery then stays one view in `analytics.getGalleryTracker()`, however many times the data has to be fetched. `start` keeps its order of extras, load and tracking, so the comment there stays true.

`createDetailIntent` keeps returning null while `contentType` is null, and it keeps returning the same intent once it is set. The only difference is that it logs a distinct message when the state is FAILED, so a null caused by a dead load can be told apart from one caused by a load that has not finished. Since the activity calls `createDetailIntent(position)` and `start(getIntent())` exactly as before, nothing on the caller side has to change to keep working. Using the new reload is opt-in.

Two comments need mending. The `onError` comment is no longer accurate once a reload is possible. The header comment has to mention the automatic retries and the reload path. The comment in `loadContentType` about the lifecycle bag stays, and I add a sentence on the retries.

There are a few edge cases. Every reload's disposable goes into the same lifecycle bag, so all of them are cleared with the activity, just as the first one is. If the activity is torn down while a load is running, disposal stops the observer and the state stays LOADING. The presenter is probably discarded together with the activity, so that does not matter. `onSuccess` after a reload sets `contentType` and pushes photos exactly as a first-time success does, so the view needs no special handling.

Two examples make the behaviour concrete. In the first, the repository Single errors on its first subscription and succeeds on the second. Today that leaves `contentType` null, logs the error and shows an empty list, and `createDetailIntent(0)` returns null. With the retry, the second subscription succeeds, the state becomes LOADED, `showPhotos` receives the images, and `createDetailIntent(0)` returns an intent with "position" 0 and the full "photos" list. In the second, the Single fails every time. The repository is then subscribed three times, `onError` logs once, and the state is FAILED. Calling `reloadGallery()` starts exactly one new load, and calling it again while that load runs does nothing.

A test should pin down several things with a fake repository and an immediate `SchedulerProvider`. One failure followed by a success must still show photos. Three failures must end in FAILED with a single error callback and no `showPhotos` call. `reloadGallery()` must subscribe again after FAILED but not after LOADED, and not before `start`. `trackPhotoGalleryView` must be invoked once no matter how many reloads occur.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery screen. start reads the gallery Content and topic name from the launch
  * intent. It then asks ArticleRepository for the gallery's full content type by id, using the
- * schedulers from SchedulerProvider, and logs a gallery view to analytics. When the load succeeds,
- * the result is kept and its images are pushed to the view. createDetailIntent needs that kept
- * result before it can build an intent for the detail screen.
+ * schedulers from SchedulerProvider, and logs a gallery view to analytics. A failing load is
+ * retried a few times before it is reported as failed; after that, reloadGallery lets the screen
+ * ask for the gallery again without logging another view. When the load succeeds, the result is
+ * kept and its images are pushed to the view. createDetailIntent needs that kept result before it
+ * can build an intent for the detail screen.
  */
 package com.solrodor.news.ui.gallery.list;
 
@@ -26,7 +28,18 @@
 import schedulers.SchedulerProvider;
 
 class PhotoGalleryPresenter {
+	// How often a failed database read is resubscribed before the load counts as failed.
+	private static final long MAX_LOAD_RETRIES = 2;
+
+	private enum LoadState {
+		NOT_STARTED,
+		LOADING,
+		LOADED,
+		FAILED
+	}
+
 	private Content content;
+	private LoadState loadState = LoadState.NOT_STARTED;
 	// Latest gallery loaded from the database.
 	private PhotoGalleryContentType contentType;
 	private final SchedulerProvider schedulers;
@@ -55,14 +68,16 @@
 		return new DisposableSingleObserver<PhotoGalleryContentType>() {
 			@Override
 			public void onSuccess(PhotoGalleryContentType value) {
+				loadState = LoadState.LOADED;
 				contentType = value;
 				view.showPhotos(DequeConverter.toDeque(contentType.getImageContentTypes()));
 			}
 
 			@Override
 			public void onError(Throwable error) {
-				// On failure contentType stays null, so the list stays empty and taps keep
-				// returning no intent.
+				// On failure contentType stays null, so the list stays empty and no detail intent
+				// can be built until reloadGallery brings the gallery in.
+				loadState = LoadState.FAILED;
 				Logger.error(error, "Could not load gallery content type from DB!");
 			}
 		};
@@ -74,9 +89,15 @@
 	}
 
 	private void loadContentType() {
-		// The subscription goes into the view's lifecycle bag so that it is cleared with the
-		// activity.
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		loadState = LoadState.LOADING;
+		// Transient database failures get a couple of silent resubscriptions before the load is
+		// reported as failed. The subscription goes into the view's lifecycle bag so that it is
+		// cleared with the activity.
 		view.getLifecycleProvider().add(articleRepository.getPhotoGalleryContentType(content.getId())
+			.retry(MAX_LOAD_RETRIES)
 			.compose(singleSchedulers())
 			.subscribeWith(createContentTypeObserver()));
 	}
@@ -87,7 +108,11 @@
 
 	Intent createDetailIntent(int selectedPhotoPosition) {
 		if (contentType == null) {
-			Logger.info("Gallery not loaded yet.");
+			if (loadState == LoadState.FAILED) {
+				Logger.info("Gallery failed to load; waiting for a reload.");
+			} else {
+				Logger.info("Gallery not loaded yet.");
+			}
 			return null;
 		}
 		// Copied into an ArrayList because putParcelableArrayListExtra takes that type; the detail
@@ -99,6 +124,22 @@
 		return detailIntent;
 	}
 
+	/**
+	 * Loads the gallery again after a failed attempt, for example from a "try again" action on the
+	 * screen. Does nothing while a load is running or once the gallery has loaded, and does not log
+	 * another gallery view.
+	 */
+	void reloadGallery() {
+		if (content == null) {
+			Logger.info("Gallery reload requested before start.");
+			return;
+		}
+		if (loadState != LoadState.FAILED) {
+			return;
+		}
+		loadContentType();
+	}
+
 	void start(Intent intent) {
 		// Extras must be read first because both following calls use content.
 		readIntentExtras(intent);
